Liking a cover in the gallery is unreliable while the request is still running. Tapping the like button twice before the server answers counts the like twice. The redraw follows the card that was tapped, not the cover, so scrolling away in the meantime can refresh the wrong row and leave the liked one stale.

A successful like should change a cover by one at most, and show on whichever row holds that cover when the answer arrives, even if the list was reloaded. It should redraw only the like views. Other updates should draw what they draw today.

The like handler today does everything inside the click listener of a bound card. It works out a value from item.isLiked, 1 for an unliked cover and -1 for a liked one, sends that value, and on success sets isLiked, adds the value to cntLike and calls notifyItemChanged(adapterPosition, 1). Waiting for the answer before touching the cover is sensible. The trouble is in what happens between the tap and the answer.

The first problem is repeated taps. Since isLiked changes only in the callback, a second tap made before the first answer computes the same value as the first. Both callbacks then add it unconditionally. Take a cover with isLiked false and cntLike 10, tapped twice quickly: both requests carry 1, the first answer gives 11 and the second gives 12, although one user can only have liked it once. The other direction fails the same way: a liked cover at 10 drops to 8.

The second problem is the position. adapterPosition is read when the answer arrives, and it belongs to the holder, not to the cover. Suppose the cover at position 3 is tapped and its holder is reused for position 9 before the response. The item captured by the listener is updated correctly, but the notification goes to 9. Row 9 is redrawn for nothing, and row 3 can keep the old icon if its view comes back without a rebind. If the holder is bound to nothing at that moment, the position is -1 and no useful row is notified at all.

A reload in that window is a third variant. The listener holds the old cover object, and if the list has since been filled with fresh objects, the callback changes one that no row shows. The user sees the like disappear although the server accepted it.

All three share a cause: the like is treated as something a card does, when it is something that happens to a cover. So I take the request and its result out of the listener and put them in two private functions of the adapter that know only the cover. requestLike sends the request, applyLike handles the successful answer, and neither sees a holder.

requestLike decides the wanted state once, as the opposite of item.isLiked at the tap, and sends 1 or -1 accordingly, so what goes to the server for a given state is what goes there now. The callback passes that wanted state on instead of a number to add. That is the heart of the fix: a target state can be applied twice without harm, while a delta cannot. With the cover at 10, the first answer makes it liked at 11, and the second finds it already liked and returns. The liked cover at 10 goes to 9 and stays there.

applyLike looks up the cover in data by uuid, the same identifier the request uses. I prefer that to comparing object identity, because identity would fail in exactly the reload case. When a match is found, the object in the list is the one changed. If the reloaded cover already contains the like, say liked at 11, the state check leaves it alone; if it was loaded just before the like counted, it moves from 10 to 11. I assume uuids are unique within one gallery, which is very probably so for covers that can be liked at all.

If no cover with that uuid remains, the captured item is still updated, as it is today, but nothing is notified. When there is a match, the list index has to become an adapter position, so I add headerLayoutCount. adapterPosition already includes a header, and dropping that offset would swap one wrong row for another in a gallery that has one.

I considered blocking the button while a request runs, which would also save the duplicate request. It needs a dependable moment to release the block when the request fails, and the only hook used here is onRspCode2000, which covers success. A block released only there would leave the button dead after one failed request. Showing the like at once and rolling it back on failure has the same gap. Applying a target state needs no failure hook, so I accept that a double tap still sends two requests.

One ordering remains imperfect. If a duplicate like answer arrives after a later unlike has been answered, the cover ends up liked again. The present code ends in the same place, so this is no worse, and solving it properly would need failure handling, which is a larger matter.

The redraw deserves the same care. The payload passed today is a bare 1, and the payload overload sets the share count regardless of it. I give the like its own payload, PAYLOAD_LIKE, and split the drawing into bindLike and bindShareCount. The share count is skipped only when every payload is the like one. An empty list, which the full bind passes, draws both, and so does any other payload, including a 1 that some other code might send. Using a string instead of reusing 1 is what keeps those cases apart.

Nothing changes for whoever builds the adapter. AXPostCoverHotFragment passes a post and a position lambda, and looks the cover up with getItemOrNull; the constructor and the meaning of that position stay as they are. The comment at the top of the file describes the like flow, so it has to state the new rule, as does the one on the payload overload.

A test should hold back the answers and release them by hand. Two taps on an unliked cover at 10 followed by two successes must give liked at 11, and the liked case must end at 9. Replacing the list between tap and answer must update the new object with the same uuid. With a header present, the notified position must be the index plus one. Finally, a bind with only the like payload must leave the share text untouched, while an empty list or a foreign payload must set it.

@@ -2,8 +2,9 @@
  * Shows every cover image of a single AXPost as a card with its creator, date, a zoomable image,
  * the post text and a source line. The first convert sets texts, click handlers and visibility,
  * then calls the payload overload, which draws only the like icon and the like and share counts. A
- * like request changes the item only after its callback, then calls notifyItemChanged with a
- * payload so the like views are redrawn. Like, share and the more menu are shown only when the
+ * like request changes the cover only after its callback, and only if the cover is not yet in the
+ * state asked for, then redraws the like views of the row that holds the cover at that moment.
+ * Like, share and the more menu are shown only when the
  * cover's source is "user".
  */
 package com.talterex.axe.sentence.picture
@@ -31,6 +32,12 @@
     var onClickMoreMenu: (Int) -> Unit
 ) :
     BaseQuickAdapter<AXPostCover, BaseViewHolder>(R.layout.item_post_cover_gallary) {
+
+    private companion object {
+        // Payload for a row on which nothing but the like state and count changed.
+        const val PAYLOAD_LIKE = "like"
+    }
+
     /**
      * Builds the custom holder so both convert methods can cast to it and reach its view fields.
      */
@@ -55,22 +62,7 @@
                 if(it.isNotEmpty()) "- $it -" else ""
             }
             layout_like.setOnClickListener(LoginInterceptor()) {
-                // A liked cover sends -1 and an unliked one sends 1; the same value is added to
-                // cntLike only in onRspCode2000, so local state follows the request.
-                val value = if (item.isLiked) -1 else 1
-                MainApplication.instance.apiService.likePostCover(
-                    item.uuid,
-                    post.uuid,
-                    value
-                ).enqueue(object : AXRetrofitCallback<AXResponse<Any>>() {
-                    override fun onRspCode2000(response: AXResponse<Any>) {
-                        item.isLiked = value == 1
-                        item.cntLike += value
-                        // Payload 1 asks for a partial rebind; adapterPosition is read when the
-                        // response arrives, not when the click happened.
-                        notifyItemChanged(adapterPosition, 1)
-                    }
-                })
+                requestLike(item)
             }
             layout_share.setOnClickListener {
                 // The cover is set on the result of post.copy(), not on post, before it is passed
@@ -111,11 +103,56 @@
     }
 
     /**
-     * Redraws only the views that depend on isLiked, cntLike and cntShare, on full binds and
-     * partial updates alike.
+     * Asks the server for the opposite of the like state the cover has at the tap: 1 to like it,
+     * -1 to take the like back. The cover itself changes only when the request has succeeded.
+     */
+    private fun requestLike(item: AXPostCover) {
+        val liked = !item.isLiked
+        MainApplication.instance.apiService.likePostCover(
+            item.uuid,
+            post.uuid,
+            if (liked) 1 else -1
+        ).enqueue(object : AXRetrofitCallback<AXResponse<Any>>() {
+            override fun onRspCode2000(response: AXResponse<Any>) {
+                applyLike(item, liked)
+            }
+        })
+    }
+
+    /**
+     * Brings the cover into the given like state and redraws the like views of its row.
+     */
+    private fun applyLike(item: AXPostCover, liked: Boolean) {
+        // The list may have been scrolled or reloaded since the tap, so the cover is looked up
+        // again by uuid instead of trusting the holder or the old object.
+        val index = data.indexOfFirst { it.uuid == item.uuid }
+        val cover = data.getOrNull(index) ?: item
+        // A second tap before the first answer asks for the same state; it must not count twice.
+        if (cover.isLiked == liked) return
+        cover.isLiked = liked
+        cover.cntLike += if (liked) 1 else -1
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+        }
+    }
+
+    /**
+     * Redraws the like views, and the share count as well unless every payload is PAYLOAD_LIKE.
+     * Full binds come here with an empty list and so draw both.
      */
     override fun convert(holder: BaseViewHolder, item: AXPostCover, payloads: List<Any>) {
-        with(holder as AXPostCoverGallaryViewHolder){
+        val coverHolder = holder as AXPostCoverGallaryViewHolder
+        bindLike(coverHolder, item)
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIKE }) {
+            bindShareCount(coverHolder, item)
+        }
+    }
+
+    /**
+     * Draws the views that depend on isLiked and cntLike.
+     */
+    private fun bindLike(holder: AXPostCoverGallaryViewHolder, item: AXPostCover) {
+        with(holder){
             if(item.isLiked){
                 imv_like.setImageResource(com.renroria.lib_res.R.drawable.icon_like_selected_new)
                 imv_like.skinSetImageTintList(context, null)
@@ -127,6 +164,14 @@
             tv_cnt_like.text = FormatUtil.IntegerToStringZeroEmpty(item.cntLike).run {
                 ifEmpty { "喜欢" }
             }
+        }
+    }
+
+    /**
+     * Draws the share count, or the label 分享 when the formatted count is empty.
+     */
+    private fun bindShareCount(holder: AXPostCoverGallaryViewHolder, item: AXPostCover) {
+        with(holder){
             tv_cnt_share.text = FormatUtil.IntegerToStringZeroEmpty(item.cntShare).run {
                 ifEmpty { "分享" }
             }
